Tapping the camera button on the find page always starts a storage-permission request, even when the permission is already held. Opening the release screen then depends on the result coming back over the bus. If the fragment has left the bus without leaving the screen, the tap seems to do nothing. When storage access is already granted, the tap should open the release screen straight away.

Today the camera click handler calls PermissionUtils.requestPermissions with code 194 and does nothing else. The release screen opens only inside write_neicun_permission, the code-194 subscriber, when the payload is "1". That subscriber leaves the bus and sets permissionGranted before starting ReleaseTrendActivity, so the rejoin in onResume works. So every tap, including the tenth one after permission was granted long ago, goes through the request helper and waits for a bus event.

That round trip has a real gap. onPositionChanged with code 194 and result 1 unregisters the fragment and sets permissionGranted, but it opens nothing. If that happens while the fragment stays resumed, onResume never runs to re-register. A later tap then requests a permission that is already granted, and the "1" result is probably posted to a bus the fragment is no longer on. Nothing opens. Even without that case, asking for a granted permission is needless work.

I considered re-registering inside onPositionChanged. The comment there says plainly that it only does the grant handling, so I leave that path alone. Instead I check the permission at the point of the tap. ContextCompat.checkSelfPermission from the support library the fragment already uses, compared against PackageManager.PERMISSION_GRANTED, tells me whether storage access is held. If it is, the tap opens the release screen directly. If not, it falls through to the existing request with code 194, so the denial path and the dialog with payload "2" stay as they are. I need imports for ContextCompat and PackageManager.

The direct path must keep the same bookkeeping as the event path. Otherwise returning from ReleaseTrendActivity would behave differently depending on how the screen was reached. So I move the three grant lines (unregister, set permissionGranted, start the activity) into one private helper, openReleaseScreen, and call it from both the click and the "1" branch of write_neicun_permission. Its order of effects is unchanged, so the subscriber's behaviour is the same. The onPositionChanged comment, which compares itself to write_neicun_permission's grant handling, stays true.

Examples. Permission already granted, fragment on the bus: today the tap sends request 194 and the screen opens when "1" arrives. With the change the screen opens at once, and onResume later rejoins the bus because permissionGranted is true. Permission granted earlier through onPositionChanged while the page stayed in front: today the tap probably yields nothing. Now it opens the release screen. Permission not granted: both today and after the change the request is sent, and a denial shows the settings dialog. A test should pin down three things: no request is made when the permission is held, the request still goes out when it is not, and permissionGranted is set on the direct path so onResume registers again.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,8 +94,14 @@
     public void onClick(View v, Object object) {
         switch (v.getId()) {
             case R.id.xiangji:
-                // 194: storage permission request code
-                PermissionUtils.requestPermissions(getActivity(), 194, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Already granted: open the release screen without the request and its bus round trip.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    openReleaseScreen();
+                } else {
+                    // 194: storage permission request code
+                    PermissionUtils.requestPermissions(getActivity(), 194, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
                 break;
         }
     }
@@ -143,13 +151,20 @@
         }
     }
 
+    /**
+     * Leaves the bus and sets permissionGranted so onResume rejoins, then opens the release screen.
+     */
+    private void openReleaseScreen() {
+        RxBus.getDefault().unregister(this);
+        permissionGranted = true;
+        startActivity(new Intent(getActivity(), ReleaseTrendActivity.class));
+    }
+
     @RxSubscribe(code = 194, observeOnThread = EventThread.MAIN)
     public void write_neicun_permission(String result) {
         // Any result other than "1" counts as a denial.
         if ("1".equals(result)) {
-            RxBus.getDefault().unregister(this);
-            permissionGranted = true;
-            startActivity(new Intent(getActivity(), ReleaseTrendActivity.class));
+            openReleaseScreen();
         } else {
             showPermissionDialog(195, "存储权限被拒绝,是否去设置", getString(R.string.dialog_cancel),
                     getString(R.string.admin_setting), "2");
